When inflating a product card with attachToParent set, the card is added to the parent before its child views are looked up and cast. If any cast fails, the exception escapes but the half-bound card stays inside the parent. A failed inflate should leave the parent unchanged.

Today inflate inflates item_product_card with attachToRoot false. If attachToParent is true, it calls parent.addView(root) right away. Only after that does it cast root to ConstraintLayout and cast each findViewById result into the constructor's parameters. The comment already says that each cast throws ClassCastException when the view with that id has another type. The root cast can fail in the same way. Because of the order, those exceptions arrive after the parent has been changed. The caller gets no binding, yet the parent holds a stray card that nobody can reach through typed fields.

The fix is to build the ProductCardBinding first and attach the root only once construction has succeeded. Then return the binding. I considered catching ClassCastException and calling parent.removeView(root) to undo the attach. That adds a second code path to undo work that never needs to happen, and the layout change would still be visible for a moment. Reordering keeps inflate's signature, its results and its exceptions exactly as they are. Only the moment the parent is touched moves.

The edge cases stay as they were. With attachToParent false, nothing changes. With attachToParent true and a null parent, the NullPointerException from addView still happens, now after the lookups, which have no side effects. Null results from findViewById still pass through unchecked, as the field comment describes. Two comments need mending: the class header, which describes the order as attaching first and then looking up children, and the comment in inflate that says attaching happens "below". A test should inflate into a parent whose layout puts the wrong view type under one of the ids, with attachToParent true. It should assert that ClassCastException is thrown and that the parent's child count is unchanged.

Example: parent has 0 children, attachToParent is true, and R.id.image resolves to a plain ImageView. Today addView runs first, so the parent has 1 child when the ProductSingleOrSliderImageView cast throws. After the reorder, the cast throws before addView and the parent still has 0 children. With a correct layout and attachToParent true, both versions return a binding whose getRoot is the single child added to the parent.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one product card so callers reach them through fields.
- * inflate builds item_product_card without attaching it, adds it to the parent only on request,
- * then looks up each child by id on the root and hands them positionally to the constructor, which
- * copies each into its field. contentContainer is a second ConstraintLayout found by id, separate
+ * inflate builds item_product_card without attaching it, looks up each child by id on the root and
+ * hands them positionally to the constructor, which copies each into its field, and only then adds
+ * the root to the parent on request. contentContainer is a second ConstraintLayout found by id, separate
  * from the root.
  */
 package app.ui.binding3;
@@ -81,21 +81,22 @@
     // favourite views are left out (see ProductCardAdapter).
     public static ProductCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the parent only supplies layout params; adding to it is done by
-        // hand below.
+        // hand below, once every view has been looked up and cast.
         View root = inflater.inflate(R.layout.item_product_card, parent, false);
-        if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true.
-            parent.addView(root);
-        }
         // Arguments follow the constructor's parameters: root, favoriteButton, contentContainer,
         // colorChip, image, card, promotionPrice, verticalPrice, quantityPicker, title, rating.
         // Each cast fails with ClassCastException if the view with that id has another type; a
-        // null result casts without error.
-        return new ProductCardBinding((ConstraintLayout) root, (ImageButton) root.findViewById(R.id.favoriteButton),
+        // null result casts without error. A failed cast leaves parent untouched.
+        ProductCardBinding binding = new ProductCardBinding((ConstraintLayout) root, (ImageButton) root.findViewById(R.id.favoriteButton),
                 (ConstraintLayout) root.findViewById(R.id.contentContainer), (ColorChipView) root.findViewById(R.id.colorChip),
                 (ProductSingleOrSliderImageView) root.findViewById(R.id.image), (MaterialCardView) root.findViewById(R.id.card),
                 (ProductCardPromotionPriceView) root.findViewById(R.id.promotionPrice), (ProductCardVerticalPriceView) root.findViewById(R.id.verticalPrice),
                 (QuantityPickerView) root.findViewById(R.id.quantityPicker), (AppCompatTextView) root.findViewById(R.id.title),
                 (RatingBarView) root.findViewById(R.id.rating));
+        if (attachToParent) {
+            // parent must be non-null whenever attachToParent is true.
+            parent.addView(root);
+        }
+        return binding;
     }
 }
